When creating the tables on first open, or rebuilding them on a version change, fails with a SQLException, the helper only logs the failure. The platform then records the new database version anyway. The half-built or half-dropped schema becomes permanent: later queries keep failing with missing tables, and nothing repairs it until the version is raised again.

A failed schema change should leave no trace. The database should stay as it was before the attempt, and the next open should try again. Callers should see the failure as a SQLException from their query, which is the same way every other database error reaches them.

Today onCreate creates three tables in a row: RssCategoryUpdateDate, RssItem and RssCategory. It catches any SQLException and logs "Unable to create databases". onUpgrade drops the same three tables, with the flag that ignores missing ones, and then calls onCreate. It also catches SQLException and only logs it. Neither method lets anything escape, so the open helper always believes the schema work succeeded.

That belief matters because of how the platform's SQLiteOpenHelper drives these callbacks. It opens a transaction, calls onCreate or onUpgrade, writes the new version number, marks the transaction successful and ends it. When the callback returns normally, the partial DDL and the version bump are both committed. When the callback throws, the transaction ends without success, everything rolls back, and the stored version stays where it was. By swallowing the exception, the current code picks the worst of these outcomes.

Take a fresh install where creating the RssItem table fails. With the present lines, the RssCategoryUpdateDate table exists, RssItem and RssCategory do not, and the stored version becomes 17. From then on, getRssItemList(201) and getAllCategories fail with "no such table" on every call. onCreate never runs again because the version is no longer 0, and onUpgrade only runs once someone raises 17. After the change, the exception leaves onCreate, the platform rolls back the RssCategoryUpdateDate table and leaves the version at 0, and the next open runs onCreate from scratch.

An upgrade from 16 to 17 that fails while dropping RssItem is worse today. RssCategoryUpdateDate is already gone, the failure is logged, onCreate is skipped because the catch sits around the whole block, and the version is written as 17. The user is left with a database missing a table and no way back. After the change, the rollback restores all three version-16 tables and the version stays 16, so the upgrade is attempted again on the next open.

Failures inside onUpgrade's rebuild are quietly lost as well. onUpgrade calls onCreate, and onCreate's own catch swallows the error. The outer catch never sees it, and the upgrade looks like a success even when the tables were dropped and not recreated. I am pulling the table creation out into one private method that both callbacks use, and the drops into a sibling method. onUpgrade can then create the tables directly and report a failure under its own "Unable to upgrade database from version ... to new ..." message. Both paths still build exactly the same schema, which was the point of routing the upgrade through onCreate in the first place.

What to throw is the main design choice. onCreate and onUpgrade override methods that declare no checked exceptions, so java.sql.SQLException cannot leave them. A plain RuntimeException would trigger the rollback just as well. But ORMLite's Android connection source probably wraps the call to getWritableDatabase and converts android.database.SQLException into java.sql.SQLException before passing it on. If that holds, throwing the Android type means callers get the failure from the query they made, as a checked SQLException. That matches the existing promise that SQLExceptions reach callers, and activities that already handle SQLException around getAllCategories or getRssItemList keep working rather than crashing on an unexpected runtime exception. That conversion still has to be checked against the ORMLite version in use. Because java.sql.SQLException is already imported, I refer to the Android class by its fully qualified name instead of adding a clashing import.

I keep the logging. A small private method logs under the class name, as the code does today, and returns the wrapped exception so each catch block reads as a single throw. It passes the original SQLException as the cause so the stack trace still shows which table failed. The two-argument constructor of android.database.SQLException needs API level 15. That is probably below any minimum this project targets, but it should be confirmed.

I considered switching to createTableIfNotExists in onCreate so that a retry would step over tables left by an earlier partial run. With the rollback in place, no earlier partial run can survive, so that would only hide a problem that can no longer occur. It would also make onCreate less strict than it should be on a fresh database. The ignore-errors flag on the drops stays. A device that already went through one of today's silent partial creations may be missing tables, and the next upgrade must still be able to clear them out. The comment above the drops now gives that as the reason, instead of pointing at an incomplete onCreate that can no longer happen.

The DAO fields are unaffected. DaoManager.createDao probably does not touch the database for these annotated classes, so a DAO cached before a failed open stays valid once a later open succeeds. The query, create and update methods do not change, and the constructor's version stays at 17, so stored data and its format are untouched.

Three comments become false and need mending. The file header says errors during creation and upgrade are only logged. The comment in onCreate says tables created before the failing call stay in place. The comment in onUpgrade explains rebuilding through onCreate. Each is rewritten to describe the rollback and the shared creation method.

Nothing that callers do today behaves differently on a healthy device. The table creation order and the drop order are the same as before, and no method signature that other classes use changes. The only difference a caller can notice is on the failure path. Instead of a permanent "no such table" error after an invisible logged failure, the first query that opens the database reports the schema failure, and a later open retries it.

A test should pin down the rollback. The simplest way is to let a schema change fail, for example by opening the database with an existing conflicting table so that createTable fails, and then assert two things: the stored version is still the old one, and a later open with the conflict removed ends with all three tables present. A second case should confirm that a successful upgrade from an older version leaves empty tables that getAllCategories and getRssItemList can query. The existing Robolectric tests, which create categories and read items through a fresh helper, should pass unchanged.

@@ -3,8 +3,9 @@
  * ORMLite, serving as the app's IDatabaseHelper. The three tables are created on first open and,
  * on a version change, all dropped and rebuilt empty. Each DAO is built on first use and cached in
  * a field, so every query for a table goes through one DAO bound to the helper's connection
- * source. SQLExceptions reach callers, except during table creation and upgrade where they are
- * only logged.
+ * source. SQLExceptions reach callers. A failure while creating or rebuilding the tables is
+ * logged and rethrown, so the platform rolls the schema change back, leaves the stored database
+ * version as it was, and the next open tries again.
  */
 package com.welrevan.news.model;
 
@@ -43,16 +44,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
-		// A SQLException is logged rather than rethrown; tables created before the failing call
-		// stay in place.
+		// A SQLException is logged and rethrown. The open helper runs this inside a transaction,
+		// so the exception rolls back every table created so far and the version stays unset;
+		// the next open calls onCreate again instead of keeping a half-built schema.
 		try {
-			TableUtils.createTable(connectionSource,
-					RssCategoryUpdateDate.class);
-			TableUtils.createTable(connectionSource, RssItem.class);
-			TableUtils.createTable(connectionSource, RssCategory.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Unable to create databases",
-					e);
+			throw schemaFailure("Unable to create databases", e);
 		}
 	}
 
@@ -60,20 +58,44 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			// The true argument ignores errors for a missing table, so the drop proceeds even
-			// after an incomplete onCreate; rebuilding through onCreate keeps both paths on the
-			// same schema.
-			TableUtils
-					.dropTable(connectionSource, RssCategoryUpdateDate.class,
-							true);
-			TableUtils.dropTable(connectionSource, RssItem.class, true);
-			TableUtils.dropTable(connectionSource, RssCategory.class, true);
-			onCreate(db, connectionSource);
+			// The true argument ignores errors for a missing table, so the drop proceeds on a
+			// database that an older release left without some of its tables. Rebuilding through
+			// createTables keeps both paths on the same schema, and a failure here is rethrown so
+			// the old tables and version are restored by the rollback.
+			dropTables(connectionSource);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(),
-					"Unable to upgrade database from version " + oldVersion
-							+ " to new " + newVersion, e);
-		}
+			throw schemaFailure("Unable to upgrade database from version "
+					+ oldVersion + " to new " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Creates the three tables, in the same order on first open and after an upgrade.
+	 */
+	private void createTables(ConnectionSource connectionSource)
+			throws SQLException {
+		TableUtils.createTable(connectionSource, RssCategoryUpdateDate.class);
+		TableUtils.createTable(connectionSource, RssItem.class);
+		TableUtils.createTable(connectionSource, RssCategory.class);
+	}
+
+	private void dropTables(ConnectionSource connectionSource)
+			throws SQLException {
+		TableUtils.dropTable(connectionSource, RssCategoryUpdateDate.class,
+				true);
+		TableUtils.dropTable(connectionSource, RssItem.class, true);
+		TableUtils.dropTable(connectionSource, RssCategory.class, true);
+	}
+
+	/**
+	 * Logs a failed schema change and wraps it in the unchecked android.database.SQLException,
+	 * which can leave onCreate and onUpgrade so the open helper does not commit the transaction.
+	 */
+	private android.database.SQLException schemaFailure(String message,
+			SQLException cause) {
+		Log.e(DatabaseHelper.class.getName(), message, cause);
+		return new android.database.SQLException(message, cause);
 	}
 
 	private Dao<RssCategoryUpdateDate, Integer> getCategoryUpdateDateDao()
